When a mood is tapped, the adapter reports the icon's screen position and size so the caller can start from where the icon sits. Today it reports the whole ImageView box, which includes the view's padding and any empty space the scale type leaves around the picture. A caller that anchors an animation or overlay to these numbers ends up offset and too large compared with the face the user actually tapped. The reported x, y, width and height should describe the drawn picture, and should fall back to the view box only when no picture has been laid out yet.

The click handler in onBindViewHolder builds a four-slot array, lets getLocationOnScreen fill x and y, and then stores holder.icon.getWidth() and getHeight() in the last two slots. All four numbers therefore describe the ImageView's own rectangle. An ImageView draws its drawable inside that rectangle, first shifted by its padding and then through its image matrix, which carries the scaling and centring of the scale type. Whenever the icon has padding, or the drawable's aspect ratio does not match the content area, the picture covers only part of the box. The array the listener receives describes the box, not the picture, which is where a caller animating "from the icon" would want to start.

The numbers show the gap. Take an icon at screen (100, 400), 48 by 48, with 8 pixels of padding on every side and a 24 by 24 drawable under a fit-centre scale type. Today the listener receives 100, 400, 48, 48. The picture is actually scaled to fill the 32 by 32 content area, so the useful bounds are 108, 408, 32, 32. With a 24 by 12 drawable in the same view, the picture becomes 32 by 16 and is centred vertically, 8 pixels into the content area. The correct answer is 108, 416, 32, 16, while today's answer is still 100, 400, 48, 48.

I want to take the drawable's bounds, run them through getImageMatrix().mapRect on a RectF, offset the result by getPaddingLeft and getPaddingTop, and add that to the screen location. This follows the same steps ImageView itself uses to draw, so it stays correct for every scale type without my having to compute anything per type. When no scale matrix is in use, getImageMatrix returns the identity, and the drawable's bounds already span the content area, so that case needs no special handling either. The values are rounded with Math.round so the array stays integral, as it is today.

One alternative is to shrink the box by the padding alone. That would handle padding but would still be wrong for any centred or letterboxed drawable, so it only fixes half the problem. Another is getGlobalVisibleRect. That also measures the view rather than the picture, and it clips to what is visible, which changes the meaning for partly scrolled rows. Neither is better than reusing the image matrix.

The fallback matters. If there is no drawable, or its bounds are still empty because the view has not been laid out, mapping would give a zero-sized rectangle at the padding corner. In that case I keep today's behaviour exactly: the screen location plus getWidth and getHeight. Because the click handler still reads these values at click time, scrolling and layout are still reflected, and the existing comment about that stays true.

The click listener gets shorter. Building the array moves into a private helper that takes the ImageView, and the listener call passes its result. The mood id, the null check on listener, and the order of the slots (x, y, width, height) stay as they are. CheckInActivity implements ItemClickListener and hands itself to the constructor, so its signature is untouched. Only the values it receives change, and they change in the direction a caller anchoring to the icon needs. Its own geometry probably already assumes the numbers describe the visible icon, which still has to be checked. I also document this contract on onIconClick, so the meaning of locationInfo is written down where implementers look for it.

The new code needs imports for RectF and Drawable. Both are platform classes. Rect.isEmpty and Matrix.mapRect are standard platform calls.

A test should pin down both paths. An ImageView with padding and a non-square drawable under a centring scale type should report the offset, scaled rectangle, as in the 24 by 12 example. An ImageView with no drawable should report exactly its location and view size. A third case with no padding and a fit-to-size scale type should come out equal to the old answer, which shows that layouts where the picture already fills the box do not change.

@@ -5,6 +5,8 @@
  */
 package app.mood.ui;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 public class MoodAdapter extends RecyclerView.Adapter<MoodAdapter.ViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * @param locationInfo x and y on screen, then width and height, of the picture the icon
+         *                     draws; the icon view's own box if nothing is drawn yet
+         */
         void onIconClick(int moodId, int[] locationInfo);
     }
 
@@ -35,6 +41,34 @@
         return position + 1;
     }
 
+    /**
+     * Screen bounds of the picture the icon actually draws: x, y, width, height. The ImageView's
+     * own box also covers its padding and any space its scale type leaves around the drawable, so
+     * it is used only when there is no drawable with laid-out bounds yet.
+     */
+    private int[] iconBoundsOnScreen(ImageView icon) {
+        // x, y on screen, then width and height
+        int[] loc = new int[4];
+        // getLocationOnScreen fills only the first two slots
+        icon.getLocationOnScreen(loc);
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            loc[2] = icon.getWidth();
+            loc[3] = icon.getHeight();
+            return loc;
+        }
+        // ImageView draws the drawable shifted by its padding and through its image matrix,
+        // which carries the scale type's scaling and centring.
+        RectF drawn = new RectF(drawable.getBounds());
+        icon.getImageMatrix().mapRect(drawn);
+        drawn.offset(icon.getPaddingLeft(), icon.getPaddingTop());
+        loc[0] += Math.round(drawn.left);
+        loc[1] += Math.round(drawn.top);
+        loc[2] = Math.round(drawn.width());
+        loc[3] = Math.round(drawn.height());
+        return loc;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int moodId = toMoodId(position);
@@ -45,14 +79,7 @@
         // scrolling or layout.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // x, y on screen, then width and height of the icon
-                int[] loc = new int[4];
-                // getLocationOnScreen fills only the first two slots; the next two lines add the
-                // icon's size.
-                holder.icon.getLocationOnScreen(loc);
-                loc[2] = holder.icon.getWidth();
-                loc[3] = holder.icon.getHeight();
-                listener.onIconClick(moodId, loc);
+                listener.onIconClick(moodId, iconBoundsOnScreen(holder.icon));
             }
         });
     }
